When a spinning view is slid away with animateTranslationY, the spin simply stops and the view travels at whatever angle it happened to reach, so it looks frozen and tilted, and it stays tilted afterwards. We want the turn to finish instead: a view that is spinning when the slide begins should keep turning clockwise and be upright, with a rotation of 0, when the slide is over. The slide's target, its length and the events the caller's listener gets must stay as they are. A new pull or a new spin on that view must take over its angle immediately.

The awkward moment is the handover in animateTranslationY. It checks that rotationAnimator is not null, cancels it, and then builds a linear slide of translationY to -dY over 500 ms. Nothing touches the rotation after the cancel, and the comment there says so: the view stays at whatever angle the spin had reached. Since the slide can be requested at any point of the turn, that angle is effectively random.

Take a view whose spin has reached 100 degrees when the slide is requested. Under the present lines it moves for 500 ms at a fixed 100 degrees and still reads 100 afterwards. What I want is that it carries on through the remaining 260 degrees during those same 500 ms and ends at 0.

The cheapest answer would be to set the rotation to 0 right after the cancel, but that swaps a frozen tilt for a visible jump. Letting the endless spin run during the slide and cancelling it at the end only moves the random angle to a later moment. A second animator on the rotation property, started together with the slide and lasting as long, avoids both. I put the two durations behind one constant, because the whole effect depends on them matching.

For the angles, I rewrite the current rotation as the equivalent one between -360 and 0 and animate from there to 0. 100 becomes -260, which draws identically, so there is no jump, and the value rises, so the direction matches the spin, which runs from start to start + 360. A spin that began at 63 can read 400; the remainder is 40, which becomes -320. Aiming for the next multiple of 360 would look the same, but would leave 360 or 720 behind, and the next spin would start from there. Ending at 0 gives callers the plain unrotated value.

Taking the shortest way round would make some views reverse, which looks wrong straight after a clockwise spin, so I always go forward. The price is that the speed depends on how much of the turn is left: a view just past upright covers nearly a full circle in 500 ms, while one at 350 covers only 10 degrees. If the remainder is exactly zero there is nothing to animate, and I just write 0 so that a stored 360 does not linger.

The closing turn should only follow a real spin on the view being slid. rotationAnimator stays non-null after it has been cancelled, so a null check is not enough; I ask whether it is started and whether its target is the view passed in, and I ask before cancelling, since the answer is lost afterwards. A view that is merely tilted, with no spin running, keeps its angle as it does today. A spin that belongs to some other view is still cancelled as now and gets no closing turn.

The new animator lives past the call, so it can collide with the other methods that own the angle. applyTransform computes a rotation from baseX, 63 degrees for a baseX of 100, and a closing turn still in flight would overwrite it on the next frame. startRotation would end up with two animators writing the same property. I therefore keep the closing turn in its own static field, and both methods cancel it first when it targets their view. Reusing rotationAnimator for it would blur the two cases, because applyTransform does not stop an endless spin today and I do not want to change that.

In startRotation the cancel has to come before the rotation is read. If the closing turn has got to -120, the new spin then runs from -120 to 240 and continues smoothly. The pull case only covers the angle: a slide still in progress goes on writing translationY against a new pull, exactly as it does now. Likewise, starting a spin twice on one view replaces the reference without stopping the first spin; that is an existing matter I leave alone.

The caller's listener stays on the slide animator alone, so it still gets one start and one end. An AnimatorSet would tie the two together, but it would put the slide's events inside a larger structure for no gain. I start the closing turn before the slide, so a listener that starts a new spin from its start event finds the turn already recorded and can cancel it. The two should then finish on the same frame, with the rotation probably written first. The opening comment claims that every method asks PatchProxy; my private helpers do not, so that sentence has to be narrowed to public methods.

A test should spin a view, set it to 100 degrees, slide it, and check that the rotation is 0 and translationY is -dY at the end, with one end event delivered. It should also check that a view tilted to 63 without a spin still reads 63 after the slide, that applyTransform in mid-slide keeps the rotation it sets, and that startRotation in mid-slide continues from the angle reached.

@@ -3,9 +3,10 @@
  * inputs or through property animators. resizeView and applyTransform write new values directly on
  * each call. animateSize animates the width and height to given targets and the X offset back to
  * zero. startRotation starts an endless spin kept in the shared static rotationAnimator, and
- * animateTranslationY cancels that spin before it slides the view vertically. Every method first
- * asks PatchProxy; when the proxy reports the call as supported, the method returns without
- * running its own body.
+ * animateTranslationY cancels that spin before it slides the view vertically, and lets a view that
+ * was spinning finish its turn so that it ends the slide upright. Every public method first asks
+ * PatchProxy; when the proxy reports the call as supported, the method returns without running its
+ * own body.
  */
 package com.valrilio.az.ui.contollers.data.view.flexible.animation;
 
@@ -30,6 +31,15 @@
      * stop it later; it stays null until startRotation runs.
      */
     private static ObjectAnimator rotationAnimator;
+    /**
+     * Holds the closing turn most recently started by animateTranslationY, so that a new pull or
+     * a new spin on the same view can stop it; it stays null until a spinning view is slid.
+     */
+    private static ObjectAnimator closingTurnAnimator;
+    /**
+     * Length in milliseconds of the vertical slide and of the closing turn that goes with it.
+     */
+    private static final long SLIDE_DURATION = 500;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void resizeView(final View view, final int baseHeight, final int baseWidth, int diffY, final int baseX) {
@@ -132,6 +142,8 @@
         if (view == null) {
             return;
         }
+        // A closing turn that is still running would overwrite the rotation set below.
+        cancelClosingTurn(view);
         // The same value is used as the rotation in degrees and as the cap on the downward offset.
         // For example, baseX 100 gives 63. A negative baseX gives NaN, which casts to 0.
         int rot = (int) Math.pow(baseX, 0.9);
@@ -145,6 +157,8 @@
         if (PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 10352, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Stop a closing turn before the angle is read, so that only the new spin drives it.
+        cancelClosingTurn(view);
         // The spin starts from the current angle, so a view that applyTransform has already
         // rotated turns on from that angle without a jump.
         float start = view.getRotation();
@@ -162,13 +176,18 @@
         if (PatchProxy.proxy(new Object[]{view, new Integer(dY), listener}, null, changeQuickRedirect, true, 10353, new Class[]{View.class, Integer.TYPE, Animator.AnimatorListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Cancelling leaves the view at whatever angle the spin had reached.
+        // Cancelling leaves the view at whatever angle the spin had reached, so a view that was
+        // really spinning is turned on to upright while it slides.
         if (rotationAnimator != null) {
+            boolean spinning = rotationAnimator.isStarted() && rotationAnimator.getTarget() == view;
             rotationAnimator.cancel();
+            if (spinning) {
+                startClosingTurn(view);
+            }
         }
         // -dY is an absolute target, not an offset from the current translation.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), -dY);
-        animator.setDuration(500);
+        animator.setDuration(SLIDE_DURATION);
         Interpolator interpolator = new LinearInterpolator();
         animator.setInterpolator(interpolator);
         // The caller's listener receives this animator's start and end events; the end arrives
@@ -176,4 +195,27 @@
         animator.addListener(listener);
         animator.start();
     }
+
+    private static void startClosingTurn(View view) {
+        // The angle is rewritten as the equal one between -360 and 0, so that the view turns on
+        // clockwise and ends at exactly 0. For example, 100 becomes -260.
+        float from = view.getRotation() % 360;
+        if (from > 0) {
+            from -= 360;
+        }
+        if (from == 0) {
+            view.setRotation(0);
+            return;
+        }
+        closingTurnAnimator = ObjectAnimator.ofFloat(view, "rotation", from, 0f);
+        closingTurnAnimator.setDuration(SLIDE_DURATION);
+        closingTurnAnimator.setInterpolator(new LinearInterpolator());
+        closingTurnAnimator.start();
+    }
+
+    private static void cancelClosingTurn(View view) {
+        if (closingTurnAnimator != null && closingTurnAnimator.getTarget() == view) {
+            closingTurnAnimator.cancel();
+        }
+    }
 }
